A transaction record carries a debit_or_credit marker, but the class treats it as an opaque, free-form string. Every screen that wants to know which way money moved has to compare raw strings on its own. Every screen that wants a signed figure has to negate the amount itself. That is easy to get wrong when the marker arrives in a different case, abbreviated, or padded with spaces.

The record should answer "is this a debit or a credit?" in one consistent way, tolerant of those spellings. It should also offer the transaction and value amounts already signed by that direction. The JSON it exchanges must not change.

Right now the record is a plain holder. The header comment says outright that it holds no logic. The field debitOrCredit is documented as "a free-form string; nothing here limits it to particular values", and getDebitOrCredit hands that string back exactly as received. The three amounts are unsigned BigDecimals that start at BigDecimal.ZERO. Nothing ties the amounts to the marker, so the record cannot say whether 250.00 left the account or arrived in it.

That pushes the interpretation out to whoever renders the record. The adapters already pull the amount, value amount and currency out of Trans to format them. Whatever sign or wording they show has to come from somewhere, and today the only source is a raw string compare at each call site. One place might check "D" and another "DEBIT". A marker sent as "debit " with a trailing space, or in lower case, would fall through both. The meaning of the marker belongs to the record, so the record is where it should be decoded once.

I want a small closed vocabulary for the direction, and a nested enum fits best. It has DEBIT and CREDIT, plus UNKNOWN for anything the record cannot classify. Its static fromMarker reads a raw marker. It returns UNKNOWN for null. Otherwise it trims, upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and switches on the result. "D", "DR" and "DEBIT" map to DEBIT; "C", "CR" and "CREDIT" map to CREDIT. An empty or unrecognised marker goes to UNKNOWN. A small isKnown on the enum lets callers tell a decided direction from a fallback without comparing against UNKNOWN themselves.

I considered parsing the marker once into a stored Direction field. I am not doing that. Moshi's class adapter binds fields, not accessors. A new non-transient field would either become a new JSON key or need extra annotations. It would also join the Java-serialized state and could fall out of step with debitOrCredit whenever setDebitOrCredit is called. Computing the direction on every call from the string field avoids all of that. getDirection simply returns Direction.fromMarker(debitOrCredit), so it always follows the latest setter call and never returns null. The cost is a trim and a switch per call, which is negligible for a list row. Because no field is added, the JSON keys and the serialized fields stay exactly as they are.

The marker setter keeps accepting any string. I do not add a setDirection that writes a canonical marker back. Which spelling the server expects is not something this class knows. Inventing one would amount to choosing a protocol value, and nothing in this record settles that.

Beside getDirection come isDebit and isCredit, both plain comparisons against the enum. In Kotlin they surface as the properties isDebit and isCredit. Moshi ignores methods, so they never turn into JSON keys.

The signed amounts are getSignedTransactionAmount and getSignedTransactionValueAmount. Each goes through one private helper, signedByDirection. That helper returns the amount negated when the direction is DEBIT and the amount unchanged otherwise. It returns null when the amount itself is null. An amount can be null if the JSON carries an explicit null or a caller passes null to the setter, and I do not want a signed view to throw where the plain getter would not. The helper only calls negate on BigDecimal, which keeps the scale, so 250.00 becomes -250.00 rather than -250.

I deliberately give UNKNOWN no sign and return the amount as is. The alternatives are returning null or zero. Null would break formatting code that previously showed the unsigned figure. Zero would hide a real amount. Returning the value unchanged is the least surprising choice, and the javadoc says so. Callers that need certainty can check isKnown on the direction first.

I leave the fee without a signed accessor. The marker describes the transaction's direction. A fee is charged to the user whichever way the transaction goes, so signing it by the same marker would be wrong for credits. Units, colours and identifiers are not money amounts and stay untouched.

Here is a concrete case. Suppose a record arrives with debit_or_credit "DR" and transaction_amount 250.00. Today getDebitOrCredit returns "DR" and getTransactionAmount returns 250.00, and the caller has to work out the sign. With the change, getDirection returns DEBIT, isDebit is true, and getSignedTransactionAmount returns -250.00, while getTransactionAmount still returns 250.00. Now take a record with "credit " (lower case, trailing space) and transaction_value_amount 40.5. It gives CREDIT, isCredit true, and a signed value amount of 40.5. A marker of "X" gives UNKNOWN, isKnown false, and both signed views equal the unsigned amounts. A record built with the no-argument constructor has a null marker, so it reports UNKNOWN and its signed amounts are BigDecimal.ZERO.

Some comments become false and have to be mended. The header's "holds no logic" line no longer holds. It should say the record now derives a direction and signed amounts, computed per call and never stored. The debitOrCredit field comment should keep saying the string is free-form and unrestricted, and add that getDirection interprets it. The amounts comment should note that the signed views keep the zero default, and that an explicit null gives null. The setter for the marker gets a short note that any string is kept as is. The only new import is java.util.Locale.

Every existing getter and setter keeps its signature and its result. recordId, sequenceNo, the amounts, currency, recipients, units, status and colours behave exactly as before, so the present callers compile and get the same values. The colour choice some adapters make from getRecordColor is untouched. Whether they later switch to isDebit is their decision.

A test should pin down the mapping table. Each of "D", "dr", " Debit ", "C", "Cr" and "CREDIT" should give the expected direction. Null, an empty marker and "X" should give UNKNOWN. Changing the marker with setDebitOrCredit after a first getDirection call should change the result. The signed amounts should be checked with their scale: 250.00 with "D" must give -250.00, and with "C" must give 250.00. A null amount must give null, and a fresh instance must give zero. A Moshi round trip should confirm that serialising a record produces no keys beyond the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Describes one transaction record, exchanged as JSON by Moshi under the annotated keys: its
  * dates, description, status, type, debit or credit marker, amounts, units, identifiers, image
- * address, currency, display colours and recipients. The class holds no logic; each getter returns
- * its field and each setter replaces it. It implements Serializable, so Java serialization of an
- * instance also needs its Currency and each Recipient in the list to be serializable, or it throws
+ * address, currency, display colours and recipients. Each getter returns its field and each setter
+ * replaces it. Besides these, the record reads its debit or credit marker as a Direction and offers
+ * the transaction and value amounts signed by that direction; those views are computed on each
+ * call from the stored fields and never stored themselves, so the JSON keys and values stay exactly
+ * as received. It implements Serializable, so Java serialization of an instance also needs its
+ * Currency and each Recipient in the list to be serializable, or it throws
  * NotSerializableException.
  */
 package com.garvaro.ligare.user.mytransaction;
@@ -17,8 +20,48 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Trans implements Serializable {
+
+    /**
+     * The way a record moves money, read from the debit_or_credit marker. The marker is matched
+     * after trimming and ignoring case: "D", "DR" and "DEBIT" mean DEBIT, "C", "CR" and "CREDIT"
+     * mean CREDIT, and anything else, including null or an empty marker, is UNKNOWN.
+     */
+    public enum Direction {
+        DEBIT,
+        CREDIT,
+        UNKNOWN;
+
+        /**
+         * Reads a raw marker as received; never returns null.
+         */
+        public static Direction fromMarker(String marker) {
+            if (marker == null) {
+                return UNKNOWN;
+            }
+            switch (marker.trim().toUpperCase(Locale.ROOT)) {
+                case "D":
+                case "DR":
+                case "DEBIT":
+                    return DEBIT;
+                case "C":
+                case "CR":
+                case "CREDIT":
+                    return CREDIT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for DEBIT and CREDIT, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * Both dates are kept as the strings received, not parsed, so their format is whatever the
@@ -39,7 +82,8 @@
     /**
      * The three amounts start at BigDecimal.ZERO, so when Moshi builds a record through the
      * no-argument constructor and the JSON lacks these keys, the getters still return zero rather
-     * than null.
+     * than null. The signed views of the transaction and value amounts keep that zero default;
+     * an explicit null from the JSON or a setter gives null in both the plain and signed getters.
      */
     @Json(name = "transaction_amount")
     private BigDecimal transactionAmount = BigDecimal.ZERO;
@@ -54,7 +98,8 @@
     private String transactionType;
 
     /**
-     * A free-form string; nothing here limits it to particular values.
+     * A free-form string; nothing here limits it to particular values. It is stored exactly as
+     * received, and getDirection interprets it on each call without changing it.
      */
     @Json(name = "debit_or_credit")
     private String debitOrCredit;
@@ -113,6 +158,21 @@
         return debitOrCredit;
     }
 
+    /**
+     * Reads debitOrCredit on every call, so it follows any later setDebitOrCredit; never null.
+     */
+    public Direction getDirection() {
+        return Direction.fromMarker(debitOrCredit);
+    }
+
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
     public String getProductImageUrl() {
         return productImageUrl;
     }
@@ -141,6 +201,14 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount negated for a debit and unchanged for a credit or an unknown
+     * direction; null only when the amount itself is null.
+     */
+    public BigDecimal getSignedTransactionAmount() {
+        return signedByDirection(transactionAmount);
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
@@ -173,10 +241,21 @@
         return transactionValueAmount;
     }
 
+    /**
+     * The value amount negated for a debit and unchanged for a credit or an unknown direction;
+     * null only when the amount itself is null.
+     */
+    public BigDecimal getSignedTransactionValueAmount() {
+        return signedByDirection(transactionValueAmount);
+    }
+
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
 
+    /**
+     * Any string is kept as is; getDirection reports UNKNOWN for markers it does not recognise.
+     */
     public void setDebitOrCredit(String debitOrCredit) {
         this.debitOrCredit = debitOrCredit;
     }
@@ -240,4 +319,15 @@
     public void setTransactionValueAmount(BigDecimal transactionValueAmount) {
         this.transactionValueAmount = transactionValueAmount;
     }
+
+    /**
+     * Applies the record's direction to an amount: negate keeps the scale, so 250.00 becomes
+     * -250.00. An unknown direction gives no sign and leaves the amount as it is.
+     */
+    private BigDecimal signedByDirection(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return getDirection() == Direction.DEBIT ? amount.negate() : amount;
+    }
 }
